When an issue shows up in the local store with an empty title, no date, or without its section or supplement name, nothing tells us why. Several different rules blank or replace these texts, and on screen the results look alike. We need diagnostics that explain, for each bound issue, which title, date, date format and labels were chosen and for what reason. They should be silent unless switched on for a device. Drawing with the wrong kind of item state should also leave an error naming the issue and the type, and still fail as now. Nothing shown to readers may change.

`bindIssue` makes a series of small decisions and hands only their results to `bind`. The title may be the issue's own, the alternate one, or an empty string. The date may be formatted, a single space, or an empty string. Section and supplement names may be set or left alone. None of these decisions leaves a trace, so anyone looking at an odd item has to reconstruct the inputs by hand.

The date is the clearest case. The condition `item.date != null && !issue.dateHidden` folds two causes into one `else` branch, and both produce `" "`. A missing date is probably a data problem, while a hidden one is deliberate. Later, a non-empty `labels.countText` overwrites the date with `""`. On screen all three should look like no date at all, although only one of them is likely to deserve attention.

The title has a similar ambiguity. It becomes `""` when the recent issue has the same id and the item has a different date, which is intended. It can also be empty because `issue.title` or `issue.alternateTitle` is itself empty, which is not. The date format adds a third choice, between `smallGridDateFormat`, `defaultDateFormat` and `fallbackDateFormat`, and a wrongly typed issue shows up only as a date in an unexpected style.

I want the reason recorded where the decision is taken. The alternative is to work it out afterwards from the final values, just before `bind`, but that means repeating the conditions in a second place, and the two copies could drift apart until the log confidently gives a wrong explanation. A local string next to each assignment cannot disagree with the branch that ran. The reasons are literals, so when the trace is off the cost is a few local assignments.

All of it then goes into a single debug line per bind. Separate messages from each branch would interleave badly when many items are bound in a row, and a reader would have to match them up by id. One line holds the issue id, view mode, size, the recent issue's id and date, both texts in quotes with their reasons, and the name of the format. The quotes matter, because without them `" "` and `""` cannot be told apart in a log.

The trace has to be opt-in. `HorizontalAdapter` calls `bindIssue`, so it probably runs again and again while someone scrolls. I guard both the string building and the call with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO, and which can be enabled through a system property without a new build. Older platform versions reject tags longer than 23 characters in that check, and `LocalStoreNewspaperView` has exactly 23, so the class name is safe as the tag.

Take an item whose date is 4 March, of an issue with id `a1`, where the recent issue is also `a1` but dated 5 March. Today the title becomes `""` and nothing says so. With the trace on, the title is still `""`, and the line contains `title '' (same id as the recent issue, different date)`, along with the recent issue's id and date. If `issue.alternateTitle` were empty instead, the same quotes would be followed by `(alternate title)`, which points straight at the catalog data.

Now take two items in Grid mode with no filter, one with a null `item.date` and one with a date but `dateHidden` set. Both give `" "` today and both still do. The trace reads `date ' ' from null (item has no date, ...` for the first and gives `hidden by the issue` for the second. If the date is null and the flag is set as well, I report the missing date, since showing it would be impossible whatever the flag says.

For labels I separate an issue that has no section from one whose section is left out because the filter already selects it. The present condition treats both as simply not entering the block, so an `else if (issue.section != null)` is enough to tell them apart, and the supplement gets the same treatment. When `labels` stays null, the line says whether there was no filter or the mode was not List. `NewOrder` passes a null filter with Grid, so its line will say there is no filter.

`drawOn` is a different sort of gap. The cast to `IssueItemState` throws when the state is something else, and the resulting exception names the types but not the issue the view was bound to. I log an error with `issueId` and the actual class just before the cast and leave the cast where it is, so the same exception still reaches the caller. A null state passes the cast today, so it must not be reported. This message needs no level check, because it is written only on a path that is about to throw.

I also put `smartAvailable`, `smartVisible` and `hideFrame` into the line, since they are plain flags of the issue and a missing indicator or frame raises the same question as a missing date. I do not log these flags from drawing code, where output would repeat on every redraw without saying anything new. The trace is written before `bind` runs, so if that call throws, the inputs that led to it are already in the log.

A test should pin down that the title, date and labels passed on are identical with the trace on and off, particularly the space for a missing date against the empty string when a count is present. It should check that each branch gives its own reason, that nothing is logged at the default level, and that a null recent issue, null filter and null date all survive the trace. For `drawOn`, a wrong state should log one error and still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.PressReaderApp;
@@ -21,6 +22,10 @@
 import java.text.SimpleDateFormat;
 
 public class LocalStoreNewspaperView extends NewspaperItemView {
+    // Tag of the bind trace, which is off by default. To switch it on for a device:
+    // `adb shell setprop log.tag.LocalStoreNewspaperView DEBUG`.
+    private static final String TAG = "LocalStoreNewspaperView";
+
     public LocalStoreNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,7 +41,11 @@
 
     @Override
     public final void drawOn(DrawableCache cache, DrawableCache.Paintable itemState) {
-        // The item state must be an `IssueItemState`, or the cast throws.
+        // The item state must be an `IssueItemState`, or the cast throws. The exception does not
+        // say which issue the view was bound to, so that is logged first.
+        if (itemState != null && !(itemState instanceof DrawableCache.IssueItemState)) {
+            Log.e(TAG, "Cannot draw issue " + issueId + ": unexpected item state " + itemState.getClass().getName());
+        }
         cache.drawItem(this, (DrawableCache.IssueItemState) itemState);
     }
 
@@ -47,38 +56,54 @@
         setSmartEnabled(true);
         setSmartVisible(issue.smartAvailable);
         String title = issue.title;
+        // The `...Reason` locals record why each text was chosen; only the bind trace reads them.
+        String titleReason = "own title, no recent issue";
         // When the recent issue has the same id but a different date from this item's, the title
         // is blanked. Otherwise the alternate title replaces it when one exists. Without a recent
         // issue, the plain title is kept.
         if (recentIssue != null) {
+            titleReason = "own title, no alternate";
             if (recentIssue.id.equals(issue.id) && item.date != null && !item.date.equals(recentIssue.issueDate)) {
                 title = "";
+                titleReason = "same id as the recent issue, different date";
             } else if (issue.hasAlternateTitle()) {
                 title = issue.alternateTitle;
+                titleReason = "alternate title";
             }
         }
         SimpleDateFormat dateFormat;
+        String formatName;
         // Newsstand-type issues use the small-grid format in GridSmall and the default format
         // elsewhere; all other types use the fallback format.
         if (CatalogIssue.isNewsstandType(issue.issueType)) {
-            if (viewMode.equals(NewspapersBaseAdapter.ViewMode.GridSmall))
+            if (viewMode.equals(NewspapersBaseAdapter.ViewMode.GridSmall)) {
                 dateFormat = smallGridDateFormat;
-            else
+                formatName = "small grid";
+            } else {
                 dateFormat = defaultDateFormat;
-        } else
+                formatName = "default";
+            }
+        } else {
             dateFormat = fallbackDateFormat;
+            formatName = "fallback";
+        }
 
         setDateFormatCurrent(dateFormat);
 
         String date;
+        String dateReason;
         if (item.date != null && !issue.dateHidden) {
             date = dateFormat.format(item.date);
+            dateReason = "shown";
         } else {
             // A single space, not an empty string, stands in when there is no date or the date is
             // hidden.
             date = " ";
+            dateReason = item.date == null ? "item has no date" : "hidden by the issue";
         }
         ItemLabels labels = null;
+        String sectionReason = "issue has none";
+        String supplementReason = "issue has none";
         // Labels are built only in List mode with a filter; otherwise null is passed to `bind()`.
         if (filter != null && viewMode.equals(NewspapersBaseAdapter.ViewMode.List)) {
             labels = new ItemLabels();
@@ -94,13 +119,46 @@
             // a name the filter already selects is not repeated. Supplements follow the same rule.
             if (issue.section != null && (filter.section == null || !filter.section.id.equals(issue.section.id))) {
                 labels.sectionName = issue.section.name;
+                sectionReason = "shown";
+            } else if (issue.section != null) {
+                sectionReason = "left out, already selected by the filter";
             }
             if (issue.supplement != null && (filter.supplement == null || !filter.supplement.id.equals(issue.supplement.id))) {
                 labels.supplementName = issue.supplement.label;
+                supplementReason = "shown";
+            } else if (issue.supplement != null) {
+                supplementReason = "left out, already selected by the filter";
             }
             // When a count label is present, the date is dropped.
-            if (!TextUtils.isEmpty(labels.countText))
+            if (!TextUtils.isEmpty(labels.countText)) {
                 date = "";
+                dateReason = "dropped for the supplement count";
+            }
+        }
+        // Written before `bind()`, so the line is there even when that call fails. Views are bound
+        // often, hence the level check around the string building.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder trace = new StringBuilder();
+            trace.append("Bind issue ").append(issue.id);
+            trace.append(" in ").append(viewMode).append(" at ").append(width).append('x').append(height);
+            if (recentIssue == null)
+                trace.append("; recent issue: none");
+            else
+                trace.append("; recent issue: ").append(recentIssue.id).append(" of ").append(recentIssue.issueDate);
+            trace.append("; title '").append(title).append("' (").append(titleReason).append(')');
+            trace.append("; date '").append(date).append("' from ").append(item.date);
+            trace.append(" (").append(dateReason).append(", ").append(formatName).append(" format)");
+            if (labels == null) {
+                trace.append("; labels: not built, ").append(filter == null ? "no filter" : "not in List mode");
+            } else {
+                trace.append("; supplement count: ").append(issue.supplementCount);
+                trace.append("; section: ").append(sectionReason);
+                trace.append("; supplement: ").append(supplementReason);
+            }
+            trace.append("; smartAvailable=").append(issue.smartAvailable);
+            trace.append(", smartVisible=").append(issue.smartVisible);
+            trace.append(", hideFrame=").append(issue.hideFrame);
+            Log.d(TAG, trace.toString());
         }
         bind(width, height, parent, item, landScape, viewMode, title, date, issue.supplementCount, labels);
     }
